Only the most recently requested download is ever followed. If a second package is requested while the first is still coming down, the first one finishes and its installer never opens. Asking twice for the same URL also fetches the same package twice.

Every download should open its own installer when it finishes. A URL that is still on its way should not be fetched again, though its id should still be broadcast for each request. A failed or removed download must not block a new attempt. Once no download is outstanding, a started service should end instead of lingering.

The service keeps one nullable `completeReceiver`, and that one field stands for whatever download came last. Each call to `download` enqueues a request, broadcasts the id, unregisters the previous receiver if there is one, and registers a fresh one whose `onReceive` compares the incoming id with the `downloadId` it captured. The second request therefore does more than start its own watch: it tears down the watch on the first. Nothing else in this method remembers the earlier id or the context that should open its installer.

With values: a first URL gets id 41 and a second, different URL gets id 42 while 41 is still running. Under the present lines, the receiver for 41 is unregistered when 42 is enqueued. When 41 completes, the only receiver left compares 41 with 42 and does nothing, so the package sits in the downloads folder. Only 42 leads to `installApk`. What I want is for 41 to open its installer when it arrives and for 42 to do the same later.

The natural shape is one receiver for the life of the service and a map from download id to what has to happen afterwards. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it no longer depends on which request came last and needs no null handling. The alternative the code suggests is a list of receivers, one per download. That would also keep 41 alive, but every receiver would wake for every completion and each would need unregistering at the right moment. A map lookup says the same thing with less to keep in step.

Following every download has a consequence I have to deal with. Today, two requests for the same URL enqueue two downloads, but only the last one opens an installer. If I merely tracked both, a double tap would produce two installers for one package, which is worse than now. So each pending entry also holds its URL, and `download` looks for an entry with that URL before it enqueues. If the first request got id 41, the second finds 41, enqueues nothing, and one installer opens at the end.

The second caller still has to get what it expects. The id broadcast therefore stays in `download`, after the id is settled, and goes out for every request whether the download is new or already under way. In the example, 41 is broadcast twice. The entry is also overwritten with the newest `installer`, which matches today's rule that the latest request decides which context opens the package. That matters because the program reaches this code both by starting the service and through the binder with a `MainActivity`.

Reusing a pending entry is only safe if the entry is still worth waiting for. The user can remove a download from the system's list, and probably no completion broadcast arrives in that case. The URL would then be stuck for as long as the service lives, and tapping update would do nothing. Before looking up the URL, I ask the DownloadManager about each pending id and drop those that can no longer yield a package. Pending, running and paused downloads stay; failed ones and those the manager no longer knows go, and a new request for that URL is enqueued as usual.

Successful downloads have to count as worth keeping too. A download can be finished in the manager's records while its completion broadcast is still waiting for the main thread. If I kept only unfinished ones, a request landing in that gap would forget the entry and lose its installer. If the query returns no cursor at all, I keep the entry, since an unanswered question is no proof that the download is lost.

The other gap is that these lines never stop the service. `onStartCommand` returns `START_NOT_STICKY`, but that only governs what happens after the process is killed. Once a completion has been handled and nothing is pending, the service can end. I use `stopSelf` with the last start id rather than the form without arguments, because a start that is queued but not yet delivered carries a newer id and must not be cancelled. A client that is still bound keeps the service alive regardless, so the binder route is not cut short.

Ordering on completion matters a little. The entry is removed first, then `installApk` runs with the stored context, then lost entries are dropped, and only then do I check for emptiness. An id that belongs to some other app feature, or the default of -1, finds no entry and returns at once. For a failed download `installApk` is still called, and probably finds no file and does nothing, as now. Registering the receiver before any enqueue opens no new race either, provided both entry points run on the main thread, which they probably do; the receiver runs there as well.

Tests should pin four things. Two different URLs with ids 41 and 42, completed in either order, each open an installer, and the service stops only after the second. The same URL requested twice enqueues once, broadcasts 41 twice and opens one installer. The same URL requested after 41 has failed or been removed enqueues again. A completion for an unknown id neither opens anything nor stops the service.

@@ -19,12 +19,24 @@
  * Downloads a new version's package through the system's DownloadManager and, once it is there,
  * asks the system to install it. Started with the action "action.start" and the URL under
  * "downloadUrl", or bound (MyBinder.startDownload). Each download's id goes out in the broadcast
- * "action_get_down_id" (extra "down_load_id").
+ * "action_get_down_id" (extra "down_load_id"). Several downloads can be under way at once, each with
+ * its own installer; a URL still on its way is not downloaded a second time. Once none is left, a
+ * started service stops itself.
  */
 class DownloadService : Service() {
 
     private val binder = MyBinder()
-    private var completeReceiver: BroadcastReceiver? = null
+    private val completeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))
+        }
+    }
+
+    /** The downloads whose completion is still awaited, by download id. */
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
+    private var lastStartId = 0
+
+    private class PendingDownload(val url: String, val installer: Context)
 
     inner class MyBinder : Binder() {
         /** Downloads the package; the activity then opens the installer. */
@@ -33,9 +45,15 @@
         }
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(completeReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         if (intent?.action == ACTION_START) {
             download(intent.getStringExtra(EXTRA_DOWNLOAD_URL), this)
         }
@@ -43,6 +61,14 @@
     }
 
     private fun download(url: String, installer: Context) {
+        pendingDownloads.keys.retainAll { canStillInstall(it) }
+        val downloadId = pendingDownloads.entries.firstOrNull { it.value.url == url }?.key ?: enqueue(url)
+        pendingDownloads[downloadId] = PendingDownload(url, installer)
+        sendBroadcast(Intent(UserFragment.INTENT_ACTION_UPDATE_APK_DOWN_LOAD_ID)
+                .putExtra(UserFragment.INTENT_EXTRA_KEY_UPDATE_APK_DOWN_LOAD_ID, downloadId))
+    }
+
+    private fun enqueue(url: String): Long {
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
                 .setTitle(getString(R.string.app_name))
@@ -51,22 +77,30 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment)
         val downloadId = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
         Logger.log("下载新版apk：$url，id=$downloadId")
-        sendBroadcast(Intent(UserFragment.INTENT_ACTION_UPDATE_APK_DOWN_LOAD_ID)
-                .putExtra(UserFragment.INTENT_EXTRA_KEY_UPDATE_APK_DOWN_LOAD_ID, downloadId))
+        return downloadId
+    }
 
-        completeReceiver?.let { unregisterReceiver(it) }
-        completeReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                    installApk(installer, downloadId)
-                }
-            }
+    private fun onDownloadComplete(downloadId: Long) {
+        val download = pendingDownloads.remove(downloadId) ?: return
+        installApk(download.installer, downloadId)
+        pendingDownloads.keys.retainAll { canStillInstall(it) }
+        if (pendingDownloads.isEmpty()) {
+            stopSelf(lastStartId)
         }
-        registerReceiver(completeReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /** False for a download that failed or was removed: no package will come of it. */
+    private fun canStillInstall(downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL)
+        val cursor = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(query)
+        return cursor?.use { it.count > 0 } ?: true
     }
 
     override fun onDestroy() {
-        completeReceiver?.let { unregisterReceiver(it) }
+        unregisterReceiver(completeReceiver)
         super.onDestroy()
     }
 
